Each lane has its own memory budget, but eviction still works on a single queue across all lanes. When only an audio rendition lane goes over its budget, the oldest main-lane video pieces are dropped first, even though the main lane is within budget. If the front piece is still too recent to drop, eviction stops altogether and the rendition lane stays over budget. Eviction should take pieces only from lanes that are over budget, oldest first within each lane. Piece ids must keep resolving for every piece still held, and a table shared between lanes must never release samples that another held piece still needs.

Today `evict` loops while `overBudget()` holds, and `overBudget()` is true as soon as any held piece's lane is over its own limit. Each pass takes `refs.get(0)`, the globally oldest piece, whichever lane owns it. It releases that piece's tables up to `min(ends[k], count)` and calls `drop()`. The lane that triggered the loop plays no part in choosing which piece goes. With an audio rendition over the audio budget and the main lane well under the video budget, the front piece is usually a main-lane video piece, and it gets thrown away to relieve a lane it does not belong to.

The early `return` makes this worse. If the front piece ends less than `target` behind `clock`, the whole eviction stops. An old rendition piece sitting second in the queue is then never looked at, and that lane stays over budget until the main lane's front piece ages.

The cause is structural. `refs` is kept contiguous by only ever removing from the front, and `ref(id)` depends on `id - base` indexing into it. To evict from one lane only, I need to be able to remove a piece from the middle of the id range without disturbing the ids of everything after it.

I will let `refs` hold null holes. Dropping a piece sets its entry to null. Leading nulls are then trimmed right away, and `base` is raised once per trimmed entry. This keeps the invariant that the first entry is never null. `ref(id)` needs no new logic, because `refs.get(k)` simply returns null for an evicted piece inside the range, and "null once evicted" is exactly what its contract already says. The demuxer reads `ref((int) (o >>> 32))` and already handles null, so sample references into an evicted middle piece behave like references into an evicted front piece.

I considered keying held pieces by id in a map instead. The list with holes keeps the id arithmetic, the in-order scan that eviction relies on, and the front-trimming that was already there, so it is the smaller departure. `heldPieces()` can no longer return `refs.size()`, because holes would inflate it. A separate count of non-null entries, raised in `write` and lowered in `drop`, keeps the statistic meaning what it means today.

The harder part is releasing table samples. Tables are shared: `trackFor` matches on kind and ordinal only, so main-lane audio and rendition audio with the same ordinal feed one table. With strict FIFO, releasing up to the dropped piece's end count was safe, because every earlier piece was already gone. Out-of-order eviction breaks that. Dropping a rendition piece must not release main-lane samples that sit before it in the same table and belong to a piece still held.

So each `Ref` gains a `starts` array next to `ends`: the table's count before the piece wrote anything. Writes are sequential, so a piece's samples on a table occupy `[start, end)`. After a drop, the safe release point for a table is the smallest start among the still-held pieces touching that table. If none touch it, every remaining sample belongs to evicted pieces, and the point is the table's count.

A small helper computes this point and releases only when it lies past `first()`. That guard matters because the point can stay where an earlier, still-held piece pins it. Releases are deferred rather than lost: when the pinning piece finally goes, the next computation covers everything up to the next held start, including samples of pieces evicted earlier.

In the FIFO case this gives the same numbers as before. Say the audio table holds piece 1's samples in [0, 40) and piece 3's in [40, 80). Dropping piece 1 finds piece 3's start of 40 and releases up to 40, just as `min(ends 40, count 80)` did. If the dropped piece was the last writer, the count equals its end.

Cuts have to keep starts honest. `cut` already lowers every held end count to the table's new count, and I lower starts the same way, skipping holes. There is a subtlety in `write`. A keyframe restart calls `cut` while the current piece is not yet in `refs`, so its own start would escape the adjustment. To handle this I build the touched list and the starts before the sample loop instead of after it. After each `cut` I also lower that table's entry in the local starts. For example, with a start of 10 and a cut down to 5, this piece's samples then begin at 5, which is what the table really holds.

`evict` becomes one ordered pass over `refs` with the video flag computed once. Null entries, lanes already stopped, and lanes no longer over budget are skipped. When an over-budget lane's oldest held piece ends within `target` of `clock`, only that lane is marked as stopped, which keeps the old "never look past a recent piece" rule per lane. Otherwise the piece is dropped. The index is then pulled back by however far the front trim advanced `base`, and the tables the piece touched are released. Because `drop` runs before the release, the dropped piece no longer pins its own tables. `overBudget` turns into a per-lane check with the same rule: the larger budget applies only to the main lane and only once some table is video.

A worked example shows the difference. Held ids are 0 (main, video), 1 (rendition), 2 (main), 3 (rendition). The rendition lane is at 13 MiB against its 12 MiB budget and the main lane is at 100 MiB against 150 MiB. Pieces 0 and 1 are old enough, and dropping piece 1 brings the rendition under budget. Today, piece 0 is dropped first and then piece 1, and the main lane loses data it had room for. With the new lines, piece 0 is skipped and piece 1 becomes a hole. `refs` then reads [0, null, 2, 3] with `base` still 0, `ref(1)` returns null and `ref(2)` still resolves. When piece 0 is later evicted, the trim removes both leading entries and `base` becomes 2.

If instead piece 0 were recent, today's code returns at once and the rendition stays at 13 MiB. The new pass still reaches and drops piece 1.

Several other places need updating. `clear` must drop through `drop(0)`, which is safe because the front entry is never null, and `base` still advances by one per entry. `retainOrigins` and `cut` must skip holes. The header and `Ref` comments must describe the start counts and per-lane eviction. The budget constants, `coveredFrom` and `trackFor` stay as they are.

Tests should pin the following. With two lanes and only one over budget, the other lane's pieces survive. Ids after a middle hole still resolve, and the hole returns null. `base` jumps over trimmed holes. A shared table is not released past a held piece's start, and releases catch up once that piece goes. A lane whose oldest piece is recent no longer blocks other lanes. A keyframe cut inside a piece's own write lowers that piece's start.

@@ -3,9 +3,10 @@
  * each piece's bytes in memory until the budget forces it out. `trackFor` finds or creates the
  * table for a stream. `append` measures a piece by its primary track, undoes timestamp wrap, fixes
  * the epoch's origin the first time the epoch is seen, and passes the samples to `write`. `write`
- * records a `Ref` holding the piece's store and the end count of each table it touched. `cut`,
- * `evict` and `drop` keep those end counts and the id base consistent, so `ref(id)` keeps
- * resolving sample references until the piece is evicted.
+ * records a `Ref` holding the piece's store and the start and end count of each table it touched.
+ * `cut`, `evict` and `drop` keep those counts and the id base consistent, so `ref(id)` keeps
+ * resolving sample references until the piece is evicted. Eviction works per lane: only a lane
+ * over its budget gives up pieces, and a table releases only what no held piece still covers.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -27,8 +28,9 @@
     private final long videoBudget, audioBudget;
 
     /** A held piece: which lane owns it, which epoch decoded it and the samples it
-     * added - tracks are shared across epochs, so the add set is remembered per piece. */
-    record Ref(HlsLane lane, Piece piece, Epoch epoch, byte[] store, HlsTrack[] tracks, int[] ends) { }
+     * added - tracks are shared across epochs and lanes, so the add set is remembered per piece
+     * as the range {@code [starts[k], ends[k])} of each table it touched. */
+    record Ref(HlsLane lane, Piece piece, Epoch epoch, byte[] store, HlsTrack[] tracks, int[] starts, int[] ends) { }
 
     /** One measured piece's span (ns, from the epoch origin). */
     record Placed(long start, long end) { }
@@ -46,22 +48,24 @@
     final List<HlsTrack> tracks = new ArrayList<>();
 
     /**
-     * Held pieces in id order: `refs[k]` is piece id `base + k`. Pieces are only ever removed from
-     * the front, so the ids stay contiguous.
+     * Held pieces in id order: `refs[k]` is piece id `base + k`, or null once that piece is evicted
+     * while an older one is still held. Holes at the front are trimmed at once, so the first entry
+     * is never null and the ids stay contiguous.
      */
     private final List<Ref> refs = new ArrayList<>();
-    private int base;                                   // the id of the first held piece
+    private int base;                                   // the id of the first entry of `refs`
+    private int heldCount;                              // the non-null entries of `refs`
     private final Map<Integer, Long> origins = new HashMap<>();   // per epoch, ns
     private int lastId;
 
-    int heldPieces() { return refs.size(); }
+    int heldPieces() { return heldCount; }
 
     int origins() { return origins.size(); }
 
     /** @return the held piece by id, or null once evicted. */
     Ref ref(int id) {
-        // Example: with base 10 and three held pieces, id 11 gives k = 1 and is found, while id 9
-        // gives k = -1 and returns null.
+        // Example: with base 10 and three entries, id 11 gives k = 1 and is found, while id 9
+        // gives k = -1 and returns null. A piece evicted inside the range is a null entry.
         int k = id - base;
         return k >= 0 && k < refs.size() ? refs.get(k) : null;
     }
@@ -188,6 +192,14 @@
         int id = base + refs.size();
         if (resync) // decode order restarts - every track re-joins at its keyframe
             for (HlsTrack t : e.tracks) if (t != null) t.resync();
+        List<HlsTrack> touched = new ArrayList<>();
+        // Every distinct table of the epoch is listed, including ones this piece gives no samples
+        // to; the duplicate check removes slots that share a table.
+        for (HlsTrack t : e.tracks) if (t != null && !touched.contains(t)) touched.add(t);
+        // The table's count before this piece: the first of the samples it adds, below which no
+        // eviction of another piece may release while this one is held.
+        int[] starts = new int[touched.size()];
+        for (int k = 0; k < starts.length; k++) starts[k] = touched.get(k).table.count;
         for (int i = 0; i < rows.count; i++) {
             HlsTrack t = e.tracks[rows.track[i]];
             if (t == null || (!t.video && skipSound)) continue;
@@ -199,75 +211,104 @@
             long pts = Math.floorDiv(nanos(dts + rows.cts[i], ts) - origin, 1_000);
             // A keyframe that steps back in DTS drops that table's samples from its PTS onward
             // before the keyframe is appended.
-            if (t.restartsAt(d, rows.key[i])) cut(t, pts);
+            if (t.restartsAt(d, rows.key[i])) {
+                cut(t, pts);
+                // `cut` only adjusts held pieces; this one is not held yet, so its own start is
+                // lowered here.
+                int k = touched.indexOf(t);
+                starts[k] = Math.min(starts[k], t.table.count);
+            }
             // The sample reference packs the piece id into the upper 32 bits and the byte offset
             // into the lower 32. Example: id 3 and offset 0x100 give 0x3_0000_0100.
             t.add(((long) id << 32) | (rows.offset[i] & 0xFFFFFFFFL), rows.size[i],
                     d, pts, rows.key[i], nanos(rows.duration[i], ts) / 1_000);
         }
-        List<HlsTrack> touched = new ArrayList<>();
-        // Every distinct table of the epoch is listed, including ones this piece gave no samples
-        // to; the duplicate check removes slots that share a table.
-        for (HlsTrack t : e.tracks) if (t != null && !touched.contains(t)) touched.add(t);
         int[] ends = new int[touched.size()];
-        // The table's count after this piece: the exclusive end of the samples it may release.
+        // The table's count after this piece: the exclusive end of the samples it added.
         for (int k = 0; k < ends.length; k++) ends[k] = touched.get(k).table.count;
-        refs.add(new Ref(lane, p, e, rows.store, touched.toArray(new HlsTrack[0]), ends));
+        refs.add(new Ref(lane, p, e, rows.store, touched.toArray(new HlsTrack[0]), starts, ends));
+        heldCount++;
         e.pieces++;
         lane.held += rows.store.length;
     }
 
-    /** Cuts a track to the samples before {@code micros} and lowers every held piece's end
-     * count on it accordingly. */
+    /** Cuts a track to the samples before {@code micros} and lowers every held piece's start and
+     * end count on it accordingly. */
     void cut(HlsTrack t, long micros) {
         t.cutAt(micros);
-        // Lowers the end counts so that eviction never releases past what the table still holds.
-        for (Ref r : refs) for (int k = 0; k < r.tracks().length; k++)
-            if (r.tracks()[k] == t) r.ends()[k] = Math.min(r.ends()[k], t.table.count);
+        // Lowers the counts so that eviction never releases past what the table still holds.
+        for (Ref r : refs) if (r != null) for (int k = 0; k < r.tracks().length; k++)
+            if (r.tracks()[k] == t) {
+                r.ends()[k] = Math.min(r.ends()[k], t.table.count);
+                r.starts()[k] = Math.min(r.starts()[k], t.table.count);
+            }
     }
 
     /** Clears every track and drops all held pieces. */
     void clear() {
         for (HlsTrack t : tracks) t.cleared();
-        while (!refs.isEmpty()) drop();
-    }
-
-    /** Drops the oldest held pieces while any lane is over its budget, stopping at a piece
-     * that ends less than {@code target} behind {@code clock}. */
+        // The first entry is never null, so dropping it repeatedly empties the list.
+        while (!refs.isEmpty()) drop(0);
+    }
+
+    /** Drops the oldest held pieces of each lane while that lane is over its budget. A lane stops
+     * at its first piece that ends less than {@code target} behind {@code clock}; the other lanes
+     * go on, and lanes within their budget keep all their pieces. */
     void evict(long clock, long target) {
-        while (!refs.isEmpty() && overBudget()) {
-            Ref r = refs.get(0);
-            // Held pieces are in order, so eviction stops at the first piece still within `target`
+        boolean video = tracks.stream().anyMatch(t -> t.video);
+        List<HlsLane> stopped = new ArrayList<>();
+        for (int i = 0; i < refs.size(); i++) {
+            Ref r = refs.get(i);
+            if (r == null || stopped.contains(r.lane()) || !overBudget(r.lane(), video)) continue;
+            // Held pieces are in order, so a lane stops at its first piece still within `target`
             // of `clock` and never looks past it.
-            if (r.piece().end() + target > clock) return;
-            // Releases the table's samples up to this piece's end count, capped at the table's
-            // current count.
-            for (int k = 0; k < r.tracks().length; k++) r.tracks()[k].table.release(Math.min(r.ends()[k], r.tracks()[k].table.count));
-            drop();
-        }
-    }
-
-    private boolean overBudget() {
+            if (r.piece().end() + target > clock) { stopped.add(r.lane()); continue; }
+            int before = base;
+            drop(i);
+            // Trimming leading holes shifts the remaining entries down by the rise of `base`.
+            i -= base - before;
+            // The piece is no longer held, so its tables release whatever no held piece covers.
+            for (HlsTrack t : r.tracks()) release(t);
+        }
+    }
+
+    /** Releases a table's samples up to the first one a held piece still covers, or all of them
+     * when no held piece touches the table any more. */
+    private void release(HlsTrack t) {
+        MediaTrack m = t.table;
+        int limit = m.count;
+        // A piece that is still held pins its range, even when pieces after it were evicted;
+        // their samples are released once it goes too.
+        for (Ref r : refs) if (r != null) for (int k = 0; k < r.tracks().length; k++)
+            if (r.tracks()[k] == t) limit = Math.min(limit, r.starts()[k]);
+        if (limit > m.first()) m.release(limit);
+    }
+
+    private boolean overBudget(HlsLane lane, boolean video) {
         // The larger video budget applies only to the main lane, and only once some table is
         // video.
-        boolean video = tracks.stream().anyMatch(t -> t.video);
-        for (Ref r : refs) if (r.lane().held > (r.lane().main && video ? videoBudget : audioBudget)) return true;
-        return false;
-    }
-
-    private void drop() {
-        Ref r = refs.remove(0);
-        // Raising `base` keeps the id of every remaining piece mapped to its new index.
-        base++;
+        return lane.held > (lane.main && video ? videoBudget : audioBudget);
+    }
+
+    /** Drops the held piece at index {@code i} of `refs`, leaving a hole unless it is the first. */
+    private void drop(int i) {
+        Ref r = refs.set(i, null);
+        heldCount--;
         r.lane().held -= r.store().length;
         r.epoch().pieces--;
+        // Leading holes are removed; raising `base` with each keeps the id of every remaining
+        // piece mapped to its new index.
+        while (!refs.isEmpty() && refs.get(0) == null) {
+            refs.remove(0);
+            base++;
+        }
     }
 
     /** Forgets measured origins of epochs no index or held piece mentions any more. */
     void retainOrigins(int lowestListed) {
         int lowest = lowestListed;
         // Epochs of held pieces keep their origins even when the index no longer lists them.
-        for (Ref r : refs) lowest = Math.min(lowest, r.piece().cc);
+        for (Ref r : refs) if (r != null) lowest = Math.min(lowest, r.piece().cc);
         // A final copy so the lambda can capture it.
         int keep = lowest;
         origins.keySet().removeIf(cc -> cc < keep);
